The personal page always opens on the questions tab. A screen that links to someone's answers cannot send the user straight there. The user has to scroll, find the tab row and switch, which also triggers a second load.

Callers should be able to ask for the answers tab when they open the page, through an optional int extra named "tab": 1 opens answers, and 0, an unknown value or no value opens questions. Whichever tab opens first, switching to the other tab later must still fetch that tab's rows instead of showing an empty list.

Today `onCreate` reads only the `user_id` extra and calls `onRefresh()` when it is above -1. Just before that, `type` starts at 0 and `isAsk` at true, so the first load always fetches questions. Nothing in the intent can change that. The only way to reach the answers tab is a later check change on the radio buttons, which runs `onCheckedChanged` and calls `onRefresh()` again for answers.

Choosing the tab at launch means `type` and `isAsk` must hold their final values before that first `onRefresh()`. `loadInBackground` picks between `getUserQuestionList` and `getUserAnswerList` purely on `type`, and `getItemViewType` maps every row past position 1 to a view type by `type`. So the choice has to be made in `onCreate`, right after `user_id` is read. The pinned `mRadioHeader` must also show the answers button as checked. The listener is attached only after the `onRefresh()` call, so I can call `mRadioAnswer.setChecked(true)` before that. The group will not report the change, and no extra switch or second load fires. The in-list tab row needs nothing, because `onBindViewHolder` passes `isAsk` to `bindRadio`.

The harder part is what happens afterwards. `onCheckedChanged` treats the two tabs unevenly. The answers tab reloads until `isLoadAnswer` is true, and `loadInBackground` sets that flag after a successful answer fetch. The questions tab always restores from `qaArrayListForQuestion`, even when the cache is empty, on the assumption that questions were loaded first. That holds today only because the page can never open anywhere else.

Suppose a page opens on answers and the user taps the questions tab. `qaArrayListForQuestion` is empty, so the list shows only the two placeholder rows and no request is ever made. The user would see a person with no questions at all. A pull-to-refresh would fix it, but nothing tells them to do that.

The class already has an `isLoadQuestion` field that nothing sets or reads. It is the natural twin of `isLoadAnswer`. I set it in `loadInBackground` when a question fetch succeeds, next to `result.setQuestions`, just as `isLoadAnswer` is set beside `result.setAnswers`. The questions case in `onCheckedChanged` then takes the same shape as the answers case: restore from the cache once loaded, otherwise `onRefresh()`.

I considered a second option. `onCreate` could trigger the questions load as well as the answers load, or it could pre-load both tabs. Both would double the work at start for a tab the user may never open. `ListActivity` also runs one load at a time with one `isLoadMore()` state, so two loads in a row from `onCreate` would be fragile. Loading a tab lazily on first visit keeps one request per tab and matches what the answers tab already does.

For the extra itself I use an int rather than a boolean. `user_id` is already read with `getIntExtra`, so callers that build intents through `ActivityUtils.startActivity` with an `Integer` in the `HashMap` already work. `UserSearchActivity` opens this page that way, so an int value is known to pass through. The key "tab" and the values 0 and 1 become public constants, `EXTRA_TAB`, `TAB_QUESTIONS` and `TAB_ANSWERS`, placed next to the view type constants. The values equal the existing `type` codes.

Anything other than `TAB_ANSWERS` falls back to questions, including a missing extra. That default is `TAB_QUESTIONS` in the `getIntExtra` call. Existing callers pass no tab extra, so they get exactly the start they get now. `_FollowFragment` builds a plain `Intent` and `UserSearchActivity` goes through `ActivityUtils`; neither needs to change.

Take an intent with `user_id` 42 and `tab` 1. Today the page ignores `tab`, calls `getUserQuestionList(42, 1, 0)` and shows question rows. With the new lines, `type` becomes 1 and `isAsk` false before `onRefresh()`. The first load calls `getUserAnswerList(42, 1)`, sets `isLoadAnswer`, and the rows bind as answer items. If the user then taps questions, `isLoadQuestion` is still false, so `onCheckedChanged` calls `onRefresh()`. That load runs with `type` 0 and is not a load-more, so it requests page 1 of questions. Tapping back to answers restores the cached answer rows without a request.

Now take `user_id` 42 with no tab extra. The first load fetches questions as before and, on success, sets `isLoadQuestion`. Switching to answers reloads once, and switching back restores the question cache, as today. There is one small visible difference. If that first question load fails, the old code would show the empty question cache when the user comes back from answers. The new code tries the load again, which I consider the correct result. When `user_id` is missing, switching to a tab not yet loaded now calls `onRefresh()` for questions too. Switching to answers already did that in that case, so the two tabs now behave alike.

Several comments become false and need fixing: the one at the top of `onCheckedChanged` about the questions tab always restoring, and the javadoc on `type`, which should say where the starting value comes from. I also document the two `isLoad...` flags. The refresh and load-more paths in `onLoadComplete`, the page counters and `getLastId` stay untouched, because they already key off `type`. The answers counter starts at 1 and advances only on a successful load-more.

A test should open the activity with `tab` set to 1 and check three things: the answers radio is checked, the first item past the placeholders has view type `VIEW_TYPE_ITEM_ANSWER`, and checking the questions radio afterwards starts a question load rather than leaving only two rows. A second case without the extra should keep today's behaviour, with questions shown first. A third case should check that an unknown value such as 5 also opens questions.

@@ -52,6 +52,15 @@
     public static final int VIEW_TYPE_ITEM_QUESTION = 2;
     public static final int VIEW_TYPE_ITEM_ANSWER = 3;
 
+    /**
+     * Optional int extra that picks the tab shown when the page opens. TAB_ANSWERS opens the
+     * answers tab. TAB_QUESTIONS, a missing extra or any other value opens the questions tab.
+     * The values match the type codes below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+
     private final String TAG = PersonalPageActivity.class.getSimpleName();
 
     @ViewById(R.id.radio_header)
@@ -70,6 +79,7 @@
 
     /**
      * 0 means the questions tab and 1 the answers tab. isAsk is kept equal to type == 0.
+     * The starting value comes from EXTRA_TAB in onCreate.
      */
     private int type = 0;
     private ArrayList<QA> qaArrayListForQuestion = new ArrayList<QA>();
@@ -83,6 +93,10 @@
     private int mCurrentPageForAnswer = 1;
 
 
+    /**
+     * Set once a tab's rows have been fetched successfully, so later switches to that tab restore
+     * from its cache instead of reloading. Either tab can be the one loaded first.
+     */
     private boolean isLoadQuestion;
     private boolean isLoadAnswer;
 
@@ -97,6 +111,13 @@
         setMode(PullToRefreshMode.BOTH);
         // Without a user_id extra the default -1 skips the initial load.
         userId = getIntent().getIntExtra("user_id", -1);
+        // The starting tab must be set before the first load, which fetches the active tab. The
+        // pinned button is checked before the listener is attached, so no extra switch fires.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTIONS) == TAB_ANSWERS) {
+            type = 1;
+            isAsk = false;
+            mRadioAnswer.setChecked(true);
+        }
         if (userId > -1) {
             onRefresh();
         }
@@ -218,6 +239,9 @@
                 return result;
             } else {
                 result.setQuestions(r.getData());
+                // Marks that questions have been fetched once, so later switches to the questions
+                // tab reuse the cache instead of reloading.
+                isLoadQuestion = true;
             }
         } else {
             com.dranetor.app.model.Result<ArrayList<Answer>> r = QuestionLogic.getUserAnswerList(userId, page);
@@ -349,9 +373,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Every switch rebuilds the list from the placeholders. The questions tab always restores
-        // from its cache, even when that cache is empty. The answers tab reloads until answers
-        // have been fetched once.
+        // Every switch rebuilds the list from the placeholders. Each tab reloads until its rows
+        // have been fetched once, and after that restores from its cache, even when that cache is
+        // empty. The page may open on either tab, so neither can assume it was loaded first.
         getData().clear();
         getData().add(VIEW_TYPE_HEADER, null);
         getData().add(VIEW_TYPE_SECOND, null);
@@ -359,10 +383,14 @@
             case R.id.radio_question:
                 isAsk = true;
                 type = 0;
-                if (qaArrayListForQuestion.size() > 0) {
-                    getData().addAll(qaArrayListForQuestion);
-                    notifyDataSetChanged();
-                }
+                if (isLoadQuestion) {
+                    if (qaArrayListForQuestion.size() > 0) {
+                        getData().addAll(qaArrayListForQuestion);
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+                onRefresh();
                 break;
             case R.id.radio_answer:
                 isAsk = false;
